The seat selection state holds the cells, the selection bounds and several loading flags, but it does not say what they mean together. Any code that wants to know which seats are chosen, whether another one fits, what a tap on a cell should do, or whether the user may go on has to combine those fields itself, and two places can easily disagree. The state should answer these questions itself, from the data it already holds, and give the reasons when the user cannot continue. Existing construction, copying, defaults and equality must stay as they are.

SeatSelectScreenState is a plain holder of fields. Its KDoc says that the selection bounds run from 1 to 6 and that items is a map keyed by String, and the class closes its constructor with `) : State {` without offering anything that relates those facts to each other. The bounds are just two numbers, and the selection is just a flag on some of the cells.

The need comes from that gap. To find out whether a seventh seat may be taken, a caller has to walk items, pick out the seat cells, count the selected ones and compare the count with the upper bound. To find out whether the user may continue, it also has to look at the lower bound and at loading flags in three different objects: the screen state, the footer and the seat-level fares. Side effects for the footer and for seat-level fares already work on this state, and some of them probably do part of this arithmetic on their own.

Repeating the arithmetic is risky because the comparisons are easy to get slightly wrong. At the upper bound the user may continue but may not add a seat, so one question needs a strict comparison and the other does not. An unavailable seat and a full selection both refuse a tap, yet they deserve different messages. I want these distinctions written once, beside the data they depend on.

I choose derived properties with getters instead of new constructor parameters. A stored count or a stored canContinue would have to be refreshed in every copy that touches items, the bounds or a loading flag, and a forgotten refresh would leave the state contradicting itself. A getter has no backing field, so it cannot go stale. It also leaves the constructor, copy, equals and hashCode untouched, which means that `SeatSelectScreenState()` still builds the same initial state.

The base of everything is selectedSeats, which keeps only SeatItemState cells whose selected flag is true. From its size I derive missingSelection and remainingSelection, both held at 0 from below. The first tells the user how many more seats are required, and the second tells how many may still be added. Clamping matters when the upper bound is lowered after seats have been picked: with 4 seats selected and a limit of 2, a raw subtraction gives -2, while remainingSelection gives 0.

For the tap I let each cell answer. SeatSelectItemState gains tapOutcome, which takes the remaining room, because a cell knows its own flags but not how many other seats are selected. An amenity always answers IGNORED. The alternative is a `when` over the two subclasses in the screen state, which would work too, but it would pull the rule for a seat away from the available flag that it reads. Since the interface is sealed and its KDoc names just two subclasses, a new abstract member only needs those two implementations.

The order of the checks inside a seat is deliberate. A selected seat answers DESELECT before anything else is considered, so a full selection never traps the user and a seat that has become unavailable can still be dropped. Next comes UNAVAILABLE, which takes priority over LIMIT_REACHED, because freeing a place would not make that seat selectable. Only then does the room decide between LIMIT_REACHED and SELECT.

I stop short of a function that performs the toggle and returns a new state. A seat cell also carries drawables such as pricePloyDrawable, and the seat's appearance probably depends on whether it is selected. Flipping the flag here without choosing the right drawable would produce a cell that looks wrong. Reporting the outcome and leaving the update to the code that already prepares the cells keeps this class free of resource handling.

For continuing, a single Boolean is too little, because the screen has to explain a refusal. So continueBlockers returns every reason that applies, in the declaration order of ContinueBlocker, and canContinue is simply the check that this list is empty. Loading reasons come first, since a complaint about the number of seats makes little sense while data is still arriving. The `when` over the enum is used as an expression, so a constant added later without a rule fails to compile.

Take the default state as one example. Today it offers loading as true and items as null, and the reader has to interpret that. With the derived values, selectedSeats is empty, missingSelection is 1, remainingSelection is 6, and continueBlockers holds SEATS_LOADING followed by TOO_FEW_SEATS, so canContinue is false. A tap on any key gives IGNORED, because there is no cell to ask.

As a second example, take loading as false, the default bounds and six selected seats, with neither the footer nor the fares loading. Today nothing in the state says that the selection is full. With the new members, remainingSelection is 0, an unselected available seat answers LIMIT_REACHED, a selected one answers DESELECT, and canContinue is true because 6 is not greater than 6. If the fare state then becomes one with loading set to true, as the fare side effect does when it starts a lookup, the only blocker is FARES_LOADING.

Some cases need a decision. A null footerState or seatLevelFareState blocks nothing, since neither object is then reporting any work. A failed fare lookup does not block either: the state holds the Exception but does not say whether the fares are mandatory, so I leave that to the error handling and state it in the KDoc. If the bounds contradict each other, for example a minimum of 4 and a maximum of 2 with 3 seats selected, both count reasons appear, which is an honest answer. I do not reject such bounds in the constructor, because that would introduce an exception where there is none now.

The comments need attention too, because the word selected appears in more than one place. PricePloyItemState has its own selected flag, which has nothing to do with the number of seats, and FooterState carries its own list of selected items. I note on both that the selection rules read the cells in items. Each access to selectedSeats walks the whole map, which should be cheap for the number of cells on a bus, so I add no caching.

Tests should pin down the boundaries: zero, one, six and seven selected seats under the default bounds, with the blockers and the remaining room for each. They should cover all four answers of a seat, including a seat that is selected and unavailable and one that is unavailable while the selection is full. An amenity cell and an unknown key should both give IGNORED. Finally, each loading flag should be raised alone to show that it yields exactly its own blocker, and two raised together should keep the declared order.

@@ -4,7 +4,9 @@
  * types describe the parts of the screen: seat and amenity cells placed on a deck grid, header and
  * footer contents, legend entries, price items keyed by Float, seat-level fare loading and an
  * inline message. Most fields are nullable and start as null, while loading starts as true, so a
- * fresh instance stands for a screen that has no data yet.
+ * fresh instance stands for a screen that has no data yet. Questions about the selection, such as
+ * what a tap on a cell would do or whether the user may continue, are answered by members derived
+ * from these fields, so the answers are never stored and cannot go stale.
  */
 package com.lorralin.seatselect.entities.states
 
@@ -22,6 +24,9 @@
 /**
  * The defaults describe an empty screen: data fields are null, the selection bounds run from 1 to
  * 6 and driverSide is RIGHT. items and seatResponseItems are both maps keyed by String.
+ *
+ * Both selection bounds are inclusive and count the selected seat cells in items. The members in
+ * the class body combine them with the loading flags; they take no part in equality or copying.
  */
 data class SeatSelectScreenState(
     val loading: Boolean = true,
@@ -45,10 +50,66 @@
 ) : State {
 
     /**
+     * The seats marked as selected, in the iteration order of items. Amenity cells never appear
+     * here, and the list is empty while items is null.
+     */
+    val selectedSeats: List<SeatSelectItemState.SeatItemState>
+        get() = items.orEmpty().values
+            .filterIsInstance<SeatSelectItemState.SeatItemState>()
+            .filter { it.selected }
+
+    /**
+     * How many seats are still needed to reach minAllowedSelection, or 0 once it is reached.
+     */
+    val missingSelection: Int
+        get() = (minAllowedSelection - selectedSeats.size).coerceAtLeast(0)
+
+    /**
+     * How many more seats fit under maxAllowedSelection. It stays at 0, rather than turning
+     * negative, when the limit is lower than the number of seats already selected.
+     */
+    val remainingSelection: Int
+        get() = (maxAllowedSelection - selectedSeats.size).coerceAtLeast(0)
+
+    /**
+     * Every reason why the user may not continue yet, in the declaration order of ContinueBlocker,
+     * so the first entry is the one to show when there is room for a single message.
+     */
+    val continueBlockers: List<ContinueBlocker>
+        get() {
+            val selectedCount = selectedSeats.size
+            return ContinueBlocker.values().filter { blocker ->
+                when (blocker) {
+                    ContinueBlocker.SEATS_LOADING -> loading || items == null
+                    ContinueBlocker.FARES_LOADING -> seatLevelFareState?.loading == true
+                    ContinueBlocker.FOOTER_LOADING -> footerState?.loading == true
+                    ContinueBlocker.TOO_MANY_SEATS -> selectedCount > maxAllowedSelection
+                    ContinueBlocker.TOO_FEW_SEATS -> selectedCount < minAllowedSelection
+                }
+            }
+        }
+
+    val canContinue: Boolean
+        get() = continueBlockers.isEmpty()
+
+    /**
+     * Says what a tap on the cell stored in items under itemKey should do. It only reports the
+     * outcome; the caller still has to update the cell. An unknown key is ignored.
+     */
+    fun tapOutcomeFor(itemKey: String): TapOutcome =
+        items?.get(itemKey)?.tapOutcome(remainingSelection) ?: TapOutcome.IGNORED
+
+    /**
      * Extends both the flywheel ItemState and SeatDeckLayout.ItemState, so one sealed set of cells
      * can feed both contracts, and a when over it needs only the two subclasses below.
      */
     sealed interface SeatSelectItemState : ItemState, SeatDeckLayout.ItemState {
+
+        /**
+         * What a tap on this cell should do when remainingSelection more seats may be selected.
+         * The room is passed in because a cell knows nothing about the other cells.
+         */
+        fun tapOutcome(remainingSelection: Int): TapOutcome
 
         /**
          * type defaults to 0 here and to 1 in AmenityItemState, so the two cell kinds can be told
@@ -71,6 +132,17 @@
             val available: Boolean,
         ) : SeatSelectItemState {
             /**
+             * A selected seat can always be given up, even when the selection is full or the seat
+             * is no longer available, so that check comes first.
+             */
+            override fun tapOutcome(remainingSelection: Int): TapOutcome = when {
+                selected -> TapOutcome.DESELECT
+                !available -> TapOutcome.UNAVAILABLE
+                remainingSelection <= 0 -> TapOutcome.LIMIT_REACHED
+                else -> TapOutcome.SELECT
+            }
+
+            /**
              * Prints only the id, position and size, leaving the drawables and other display
              * fields out of the generated data class string.
              */
@@ -91,6 +163,11 @@
             val drawable: Drawable,
             val backgroundDrawable: Drawable?,
         ) : SeatSelectItemState {
+            /**
+             * An amenity is never part of the selection, whatever room is left.
+             */
+            override fun tapOutcome(remainingSelection: Int): TapOutcome = TapOutcome.IGNORED
+
             /**
              * Uses the same placement-only format as the seat cell, so logged mixed items read
              * alike.
@@ -133,6 +210,10 @@
 
     }
 
+    /**
+     * Holds what the footer displays. The selection rules read the cells of the screen state and
+     * not count or items here; only loading matters to them, as it keeps the user from continuing.
+     */
     data class FooterState(
         val count: String,
         val selectedItemIds: String,
@@ -175,6 +256,9 @@
         override val heightFactor: Int,
     ) : ItemState, SeatSelectLayout.LegendItem
 
+    /**
+     * selected marks this price item only. It does not count towards the bounds on selected seats.
+     */
     data class PricePloyItemState(
         override val id: Any,
         override val type: Int = 0,
@@ -186,7 +270,8 @@
 
     /**
      * Holds a loading flag alongside nullable fares keyed by String, a deal type and an Exception.
-     * None of these has a default, so each copy must state all four.
+     * None of these has a default, so each copy must state all four. The user cannot continue while
+     * loading is true; an error alone does not block, and handling it is left to the caller.
      */
     data class SeatLevelFareState(
         val loading: Boolean,
@@ -200,4 +285,34 @@
         val body: String,
     )
 
+    /**
+     * The possible answers to a tap on a cell. Only SELECT and DESELECT call for a change of the
+     * selection; the others tell why nothing should change.
+     */
+    enum class TapOutcome {
+        SELECT,
+        DESELECT,
+
+        /** The seat is not selected and cannot be booked. */
+        UNAVAILABLE,
+
+        /** The seat could be booked, but maxAllowedSelection seats are already selected. */
+        LIMIT_REACHED,
+
+        /** The cell is an amenity, or there is no such cell. */
+        IGNORED,
+    }
+
+    /**
+     * The reasons that keep the user from continuing. The declaration order is the order of
+     * importance: pending data comes before the number of seats.
+     */
+    enum class ContinueBlocker {
+        SEATS_LOADING,
+        FARES_LOADING,
+        FOOTER_LOADING,
+        TOO_MANY_SEATS,
+        TOO_FEW_SEATS,
+    }
+
 }
